The tests check that a refused create throws and stores nothing, but never that listeners stay silent when it happens. A service that announces domains before its checks would pass unnoticed, so listeners could be told about domains that never existed.

Only the test for a successful create registers a DomainCreatedListener. The test that rejects bad creates tries four invalid ids, a missing parent and a taken id. It checks the exceptions and, at the end, that listDomains has a size of 2. Nothing in that test watches the listeners. So the order in which the service validates and then announces is not pinned. An implementation that called onDomainCreated first and threw afterwards would still satisfy every current assertion.

The failing calls already sit in createRejectsInvalidIdsMissingParentsAndTakenIds, so I extend that test rather than write a new one that repeats them. I register the same recording listener used in the success test at the start of the method, before the first failing call. At the end, next to the existing size check, I assert what was recorded. I also rename the method so its name states the new promise. Nothing else relies on a test method name. A shared helper for the recording listener would touch a third place for only two uses, so I keep the anonymous class as the success test writes it.

The listener must be registered before the loop over invalid ids, or those cases go unchecked. The one successful create of TOP + ".a" happens between the missing-parent case and the duplicate case. So the expected record is exactly one entry, not an empty list. I also check that the announced domain is the full one. Its description should be "A", as passed to the four-argument createDomain, and its parent id should be TOP, which the success test already expects of a direct child. No existing assertion is loosened.

Take the duplicate create of TOP + ".a". Today the test accepts any DomainExistsExeption and a final size of 2, whatever the listener heard. Under the new lines, the recorded ids must equal [TOP + ".a"]. A service that announced before its existence check would record [TOP + ".a", TOP + ".a"] and fail. One that announced "" or TOP + ".none.a" would fail the same way.

@@ -85,7 +85,13 @@
     }
 
     @Test
-    public void createRejectsInvalidIdsMissingParentsAndTakenIds() {
+    public void createRejectsInvalidIdsMissingParentsAndTakenIdsWithoutTellingListeners() {
+        final List<Domain> created = new ArrayList<Domain>();
+        service.addDomainCreatedListener(new DomainCreatedListener() {
+            public void onDomainCreated(Domain domain) {
+                created.add(domain);
+            }
+        });
         // Each id here has an empty part between dots, so each must fail the name check.
         for (String id : new String[] {"", ".a", TOP + ".", TOP + "..a"}) {
             try {
@@ -110,6 +116,11 @@
         }
         // The top level domain plus the one successful create.
         assertEquals(2, service.listDomains().size());
+        // Only the successful create reached the listener; the invalid ids, the missing parent and
+        // the taken id each failed before any listener was told.
+        assertEquals(Arrays.asList(TOP + ".a"), ids(created));
+        assertEquals("A", created.get(0).getDescription());
+        assertEquals(TOP, created.get(0).getParentDomainId());
     }
 
     @Test
